Per-rule timing in the syslog matcher wrapper is read from the wall clock in whole milliseconds. Most regex or key=value matches take well under a millisecond, so each one is booked as either 0 or 1 ms, depending on whether a clock tick happens to fall inside it. Totals, averages and maxima are therefore mostly noise, and they can even go negative if the system clock is adjusted. Timing should come from a monotonic high-resolution clock so that sub-millisecond matches add up correctly. The existing millisecond figures should stay available, and microsecond figures should be offered alongside them so that fast rules can be compared.

Slow key=value misses should also be logged in the same way as slow regex misses already are.

Today `match` stores `System.currentTimeMillis()` in `timer` and takes the difference after the regex find or the KV tokenizer call. That difference is assigned to `latestTime` and added to `totalHitTime` or `totalMissTime`. It also updates `maxHitTime` or `maxMissTime` when larger. All of these are whole milliseconds. The getters return those fields directly, and `getAvgHitTime` and `getAvgMissTime` divide the millisecond totals by `matches` and `misses`.

There are two problems with this. The first is resolution. A regex find on a single syslog line is normally a fraction of a millisecond. With a millisecond wall clock, each such match is measured as 0 unless a tick boundary falls between the two readings, in which case it is measured as 1. Take a rule whose hits each take about 0.3 ms. Over 1000 hits, roughly three in ten will straddle a tick, so `totalHitTime` ends up somewhere around 300. The exact value drifts with scheduling, and any single `latestTime` is meaningless. The maximum is the worst case: such a rule's `maxHitTime` sits at 1 and tells nothing. The second problem is that `currentTimeMillis` is wall-clock time. An NTP step backwards between the two reads gives a negative `latestTime`, and the totals then shrink.

The fix is to measure with `System.nanoTime()`, which is monotonic and fine-grained. I will keep a nanosecond accumulator behind each statistic and derive the millisecond values from those accumulators. For the 0.3 ms example, 1000 hits give `totalHitNanos` of about 300,000,000. `getTotalHitTime` then returns about 300 because it is computed from the sum, and the sum is accurate instead of a count of tick crossings. A microsecond total of about 300,000 and a microsecond average of about 300 become available as well. The millisecond average is still 0, because 0.3 ms truncates to 0, and that is the honest answer in that unit.

I want callers that read the millisecond getters to keep working with the same units. Those getters are probably what a statistics or admin view reads. The fields `latestTime`, `totalHitTime`, `totalMissTime`, `maxHitTime` and `maxMissTime` are package-private, so another class in the package could read them directly. For that reason I keep them and keep them current. After each match they are recomputed as the matching nanosecond field divided by one million. `getLatestTime`, `getTotalHitTime`, `getTotalMissTime`, `getMaxHitTime` and `getMaxMissTime` therefore keep returning their fields unchanged. The values become more accurate but stay in milliseconds.

The averages need more care. Dividing the millisecond total by the count would reintroduce truncation at the wrong stage. `getAvgHitTime` becomes `totalHitNanos / matches / NANOS_PER_MILLI`, and `getAvgMissTime` is handled in the same way. The zero-count guards stay. The doc comment's example has to change, because "7 ms over 2 hits gives 3" now comes about differently. With hits summing to 7.9 ms over 2 hits, the average is 3,950,000 ns, which truncates to 3. I will say that in the comment.

An alternative the code suggests is to swap `currentTimeMillis` for `nanoTime` and store nanoseconds in the existing fields. That would silently change the unit of every existing getter and of the package-visible fields, and anything displaying "ms" would be off by a factor of a million. Keeping separate nanosecond fields costs five longs and keeps the old contract.

The `match` method currently repeats the same bookkeeping four times: hit and miss, once each for the KV branch and the regex branch. The copies have already drifted. The KV miss path updates `maxMissTime` but never logs a slow miss, while the regex miss path logs when a new maximum exceeds 100 ms. Rewriting four copies for nanoseconds would invite more drift. Instead I move the bookkeeping into two private helpers, `recordHit(String)` and `recordMiss(String)`, and call them from both branches. As a result, KV misses now log "Very slow parser miss" in the same way as regex misses. The task asks for this, and it is the only visible change besides the timings.

The slow threshold moves to nanoseconds as `SLOW_MATCH_NANOS`, defined as 100 times `NANOS_PER_MILLI`. The current check is `latestTime > 100` on whole milliseconds, so a 100.7 ms hit measures as 100 and is not logged. Under the new comparison, 100.7 ms exceeds 100,000,000 ns and is logged. The message text stays exactly the same, including "took:" followed by `latestTime` in milliseconds, so it would read "took:100". I accept that small edge, because the threshold is now the true 100 ms. As before, logging happens only when the hit or miss also sets a new maximum.

Ordering in the helpers does not exactly follow the current code, which increments the count before reading the elapsed time. The elapsed time is read first, then `matches` or `misses` is incremented, the total is accumulated, and the maximum is checked. Within the max branch, the log comes before the maximum is stored, and that order does not matter for the outcome. `timer` keeps its name but now holds a `nanoTime` reading, and I note this in a comment beside it. It is only a scratch value between the start of `match` and the helper call.

The semantics of `m` and `kvResult` do not change. The regex branch still does `m = matcher.compiledMatcher.reset(string)` followed by `m.find()`, and the KV branch still assigns `kvResult` before testing `pairs.size() >= 2`. Callers elsewhere read `matcher.m.group(i)` and call `hasField` and `getFieldValue` after `match`, and they see exactly what they see today.

`clearCounters` must also zero the five nanosecond fields. Otherwise the next match would rebuild the millisecond fields from stale sums. For example, `totalHitTime` would jump back to the old total after one new hit. Its comment, that only statistics are reset, stays true. I also update the class header comment, which promises millisecond timings, to say that timings are measured with `nanoTime` and reported in milliseconds or microseconds.

For the microsecond view I add getters that mirror the existing ones: latest, total hit, total miss, average hit, average miss, max hit and max miss. Each divides the nanosecond field by `NANOS_PER_MICRO`, and the averages keep the zero-count guard. The average and total getters go next to their millisecond counterparts, and the max getters go after `getMaxMissTime`.

On edge cases: `nanoTime` differences within one thread are non-negative, so negative timings disappear. Long overflow of a nanosecond total would need about 292 years of accumulated match time, which is not a concern. A test cannot control the clock, but it can pin down several invariants. After a batch of matches, `getTotalHitTime()` should equal `getTotalHitTimeMicros() / 1000` up to truncation. `getAvgHitTime()` should be at most `getTotalHitTime()` divided by the hit count, rounded up. `clearCounters` should bring every millisecond and microsecond getter to 0. A KV line with one pair should count as a miss, and a line with two pairs should count as a hit. A regex rule's `m` should still expose its groups after a hit.

@@ -1,5 +1,6 @@
 /*
- * Wraps one CSyslogMatcher for live traffic and keeps hit and miss counts and millisecond timings.
+ * Wraps one CSyslogMatcher for live traffic and keeps hit and miss counts and timings, measured
+ * with System.nanoTime and reported in milliseconds or microseconds.
  * match stores the last regex Matcher in m or the last tokenizer result in kvResult, and hasField
  * and getFieldValue read that stored state, so they belong after match on the same message. A KV
  * rule counts as a hit when the tokenizer finds at least two pairs.
@@ -12,6 +13,10 @@
 
 public class CSyslogMatcherUser {
     private static final Logger log = Logger.getLogger("CSyslogMatcherUser");
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // A hit or miss slower than this is logged when it also sets a new maximum.
+    private static final long SLOW_MATCH_NANOS = 100 * NANOS_PER_MILLI;
 
     public CSyslogMatcher getMatcher() {
         return matcher;
@@ -25,6 +30,13 @@
     long totalMissTime;
     long maxHitTime;
     long maxMissTime;
+    // Nanosecond values behind the millisecond fields above. The millisecond fields are derived
+    // from these after every match, so sub-millisecond matches still add up.
+    long latestNanos;
+    long totalHitNanos;
+    long totalMissNanos;
+    long maxHitNanos;
+    long maxMissNanos;
     /**
      * Set to matcher.compiledMatcher itself by reset, so a later match through any user of the
      * same rule changes these groups.
@@ -32,7 +44,7 @@
     public Matcher m;
     CSyslogKVTokenizer kvResult;  // Result from Hand rolled KV tokenizer
     
-    long timer;
+    long timer;  // System.nanoTime at the start of the current match
 
     public long getLatestTime() {
         return latestTime;
@@ -46,15 +58,37 @@
         return totalMissTime;
     }
     /**
-     * Integer division truncates the average; for example, 7 ms over 2 hits gives 3.
+     * Averages are taken over the nanosecond totals and then truncated to whole milliseconds;
+     * for example, 7.9 ms over 2 hits gives 3.
      */
     public long getAvgHitTime() {
         if (matches==0) return 0;
-        return totalHitTime/matches;
+        return totalHitNanos/matches/NANOS_PER_MILLI;
     }
     public long getAvgMissTime() {
         if (misses==0) return 0;
-        return totalMissTime/misses;
+        return totalMissNanos/misses/NANOS_PER_MILLI;
+    }
+
+    public long getLatestTimeMicros() {
+        return latestNanos/NANOS_PER_MICRO;
+    }
+
+    public long getTotalHitTimeMicros() {
+        return totalHitNanos/NANOS_PER_MICRO;
+    }
+
+    public long getTotalMissTimeMicros() {
+        return totalMissNanos/NANOS_PER_MICRO;
+    }
+
+    public long getAvgHitTimeMicros() {
+        if (matches==0) return 0;
+        return totalHitNanos/matches/NANOS_PER_MICRO;
+    }
+    public long getAvgMissTimeMicros() {
+        if (misses==0) return 0;
+        return totalMissNanos/misses/NANOS_PER_MICRO;
     }
     
 
@@ -67,31 +101,17 @@
     }
     ;
     boolean match(String string) {
-        timer = System.currentTimeMillis();
+        timer = System.nanoTime();
         
         // KV parser uses hand rolled tokenizer instead of regex
         if (matcher.type == 3) {
             kvResult = CSyslogKVTokenizer.parse(string);
             // Consider it a match if we parsed at least 2 key=value pairs
             if (kvResult.pairs.size() >= 2) {
-                matches++;
-                latestTime = System.currentTimeMillis() - timer;
-                totalHitTime += latestTime;
-                if (maxHitTime < latestTime) {
-                    // Logs only when a hit sets a new maximum above 100 ms.
-                    if (latestTime > 100) {
-                        log.debug("Very slow parser match " + matcher.name + " " + matcher.id + " took:" + latestTime + " " + string);
-                    }
-                    maxHitTime = latestTime;
-                }
+                recordHit(string);
                 return true;
             } else {
-                misses++;
-                latestTime = System.currentTimeMillis() - timer;
-                if (maxMissTime < latestTime) {
-                    maxMissTime = latestTime;
-                }
-                totalMissTime += latestTime;
+                recordMiss(string);
                 return false;
             }
         }
@@ -99,27 +119,49 @@
         // Text matcher: regex-based matching
         m = matcher.compiledMatcher.reset(string);
         if (m.find()) {
-            matches++;
-            latestTime = System.currentTimeMillis() - timer;
-            totalHitTime += latestTime;
-            if (maxHitTime < latestTime) {
-                if (latestTime > 100) {
-                    log.debug("Very slow parser match " + matcher.name + " " + matcher.id + " took:" + latestTime + " " + string);
-                }
-                maxHitTime = latestTime;
-            }
+            recordHit(string);
             return true;
         } else {
-            misses++;
-            latestTime = System.currentTimeMillis() - timer;
-            if (maxMissTime < latestTime) {
-                maxMissTime = latestTime;
-                if (latestTime > 100) {
-                    log.debug("Very slow parser miss " + matcher.name + " " + matcher.id + " took:" + latestTime + " " + string);
-                }
-            }
-            totalMissTime += latestTime;
+            recordMiss(string);
             return false;
+        }
+    }
+
+    /**
+     * Books the time since timer as a hit and refreshes the millisecond fields.
+     */
+    private void recordHit(String string) {
+        latestNanos = System.nanoTime() - timer;
+        matches++;
+        totalHitNanos += latestNanos;
+        latestTime = latestNanos / NANOS_PER_MILLI;
+        totalHitTime = totalHitNanos / NANOS_PER_MILLI;
+        if (maxHitNanos < latestNanos) {
+            // Logs only when a hit sets a new maximum above 100 ms.
+            if (latestNanos > SLOW_MATCH_NANOS) {
+                log.debug("Very slow parser match " + matcher.name + " " + matcher.id + " took:" + latestTime + " " + string);
+            }
+            maxHitNanos = latestNanos;
+            maxHitTime = maxHitNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Books the time since timer as a miss and refreshes the millisecond fields.
+     */
+    private void recordMiss(String string) {
+        latestNanos = System.nanoTime() - timer;
+        misses++;
+        totalMissNanos += latestNanos;
+        latestTime = latestNanos / NANOS_PER_MILLI;
+        totalMissTime = totalMissNanos / NANOS_PER_MILLI;
+        if (maxMissNanos < latestNanos) {
+            // Logs only when a miss sets a new maximum above 100 ms.
+            if (latestNanos > SLOW_MATCH_NANOS) {
+                log.debug("Very slow parser miss " + matcher.name + " " + matcher.id + " took:" + latestTime + " " + string);
+            }
+            maxMissNanos = latestNanos;
+            maxMissTime = maxMissNanos / NANOS_PER_MILLI;
         }
     }
 
@@ -161,6 +203,14 @@
 
     public long getMaxMissTime() {
         return maxMissTime;
+    }
+
+    public long getMaxHitTimeMicros() {
+        return maxHitNanos/NANOS_PER_MICRO;
+    }
+
+    public long getMaxMissTimeMicros() {
+        return maxMissNanos/NANOS_PER_MICRO;
     }
 
     public long getMatches() {
@@ -182,5 +232,10 @@
         totalMissTime=0;
         maxHitTime=0;
         maxMissTime=0;
+        latestNanos=0;
+        totalHitNanos=0;
+        totalMissNanos=0;
+        maxHitNanos=0;
+        maxMissNanos=0;
     }
 }
